The tournament calendar tests leave much of the paging unchecked. No test makes the back arrow step over a month without matches, crosses several empty months both ways, or pages when every month has matches. Skipping inside the neighbouring year is only exercised when the suite happens to run in December. A fault in any of these would go unnoticed for most of the year.

Please cover both arrows, runs of empty months, plain paging, and each year's months being skipped only in that year. The new cases should hold whatever the current date is.

The two existing tests share one shape. They open a ContainerActivity on LegacyTournamentCalendarFragment, idle the main looper so that the current month loads, click one arrow, idle again, and compare the requested year and month pairs with an expected list. That shape is sound, because the request list shows both where the calendar landed and that it asked for nothing on the way. What is thin is the set of situations it is applied to.

The first test only clicks button_right, with the default answer that the month after the current one has no matches. The second test picks its arrow from the current month: button_left if the month is January, button_right otherwise. When it does click button_left, the calendar goes from January straight to December of the year before, and its answer for any other year is an empty list. So there is no date on which the left arrow has a month to skip.

Take a run in May 2024. The first test answers [6] and expects 2024-5 then 2024-7. The second answers every month except 5 for 2024 and expects 2024-5 then 2025-1. If the left arrow ignored the list completely and stopped in an empty April, both tests would still pass. A case that answers [4], clicks button_left and expects 2024-5 then 2024-3 would fail on that fault, which is what I want.

The year boundary has a similar hole. The default answer ignores the year it receives, so the first test does reach a skipped month in a new year when the current month is December: January is empty, and February of the next year is expected. In the other eleven months it never gets there. The second test always crosses a year, but the year it enters has no empty months. Whether the entered year's own list is respected is therefore checked in one calendar month out of twelve.

I considered pinning the clock to a fixed date, which would make the expectations literal. The tests take the date from Calendar.getInstance(), and the fragment probably reads the current date for itself too, so a fixed date would need a way into production code. That is a larger change than the tests call for. Expectations relative to the current month work on any day, and they are how the first test is already written.

For that I want one way to name a month by its distance from the current one. At present there is a nextMonth field, and the first test clones it to get the month after. With cases at minus two, minus one, one and three months, a field for each would be clumsy. A function monthFromNow(offset) covers them all, and Calendar.add handles the change of year: in January 2025, an offset of -2 gives 2024-11. It still sets the day to the first, as nextMonth does.

Building it from a clone of now also settles a small inconsistency. now and nextMonth come from two separate Calendar.getInstance() calls, so a month ending between them would leave them two months apart. Deriving every month from now leaves one date in the test class.

The conversion from Calendar's 0-based month to the 1-based number is written out in the default answer and again in key. The new cases need it several more times, so it becomes monthNumber. The default answer and key give the same values as before: for May 2024, key(now) is still 2024-5 and the default list is still [6].

Opening the screen and clicking an arrow are repeated almost word for word in both tests. Five more copies would bury the part that differs, so I move them into openCalendar and press. Each idles the looper after its action, exactly where the tests idle today. That matters for cases with several clicks, because each month has to finish loading before the next arrow is pressed. The two existing tests keep their expected values, so nothing they check is weakened.

The simple cases come first. One mirrors the right arrow for the left. One marks the next two months as empty, goes right and then left, and expects the current month, the month three ahead, and the current month again. One answers no empty months at all and goes right, left, left, so the expected months are the current one, the next, the current one and the previous. This last case guards against an arrow that always jumps too far, which cases built only around gaps could miss.

Two of these return to a month that has already been shown and expect it to be requested again. The fragment is given a provider of tasks and probably starts a new one on each page, but that still has to be confirmed by running the cases. If it kept loaded months, the expected lists for these two would need to change, while the landing months would stay the same.

The year cases need more care with dates. For skipping in the entered year, every month of this year except the current one is empty, and so is the first month reached on the other side. I take the back arrow up to June and the forward arrow from July. That keeps the walk short, since existing comments single out walking a whole year as something to avoid. In May 2024 the left arrow passes April to January and then December 2023, and must land on 2023-11. In September 2024 the right arrow must land on 2025-2.

The opposite mistake is applying another year's list to this year. For that, this year has no empty months and every other year has all months empty except the current month's number. The arrow must not leave the year, so the case goes right unless the current month is December, when it goes left. In May 2024 it expects 2024-5 then 2024-6, and in December 2024 it expects 2024-12 then 2024-11.

I leave the expected results written out rather than computing them by walking the empty months in a helper. Such a helper would repeat the logic under test and could share its mistakes. An offset such as -2, or a year and month such as the year before's November, can be checked by eye against the answers set a few lines above it. The class comment also changes slightly, so that it mentions both directions and the per-year lists.

@@ -43,7 +43,7 @@
 import java.util.Calendar
 import javax.inject.Provider
 
-/** The tournament calendar pages by month and steps over the months without matches. */
+/** The tournament calendar pages by month both ways and steps over each year's months without matches. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LegacyMatchTestApp::class)
 class TournamentCalendarTest {
@@ -55,14 +55,10 @@
      */
     private val now = Calendar.getInstance()
     /**
-     * The first day of the month after the current one.
-     */
-    private val nextMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-    /**
      * By default only next month, converted from Calendar's 0-based month to 1-based, has no
      * matches, whatever year is asked; a test may replace this before opening the screen.
      */
-    private var monthsWithoutMatches: (year: Int) -> List<Int> = { listOf(nextMonth.get(Calendar.MONTH) + 1) }
+    private var monthsWithoutMatches: (year: Int) -> List<Int> = { listOf(monthNumber(monthFromNow(1))) }
     /**
      * The months list is sent as its toString, such as [6], which parses as a JSON array. Every
      * calendar request gets an empty array.
@@ -118,20 +114,46 @@
     /**
      * Same year-month form, with Calendar's month made 1-based.
      */
-    private fun key(c: Calendar) = "${c.get(Calendar.YEAR)}-${c.get(Calendar.MONTH) + 1}"
-
-    @Test
-    fun theNextArrowSkipsAMonthWithoutMatches() {
+    private fun key(c: Calendar) = "${c.get(Calendar.YEAR)}-${monthNumber(c)}"
+
+    /**
+     * Calendar's 0-based month as a 1-based number.
+     */
+    private fun monthNumber(c: Calendar) = c.get(Calendar.MONTH) + 1
+
+    /**
+     * The first day of the month that lies offset months after the current one; a negative offset
+     * goes back.
+     */
+    private fun monthFromNow(offset: Int) =
+        (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, offset) }
+
+    /**
+     * Opens the calendar and lets it load the current month.
+     */
+    private fun openCalendar(): ContainerActivity {
         val activity = Robolectric.buildActivity(ContainerActivity::class.java,
             ContainerActivity.createIntent(app, LegacyTournamentCalendarFragment())).setup().get()
-        // The first idle loads the current month.
         shadowOf(activity.mainLooper).idle()
+        return activity
+    }
+
+    /**
+     * Clicks an arrow button and lets the calendar load the month it lands on.
+     */
+    private fun press(activity: ContainerActivity, arrow: Int) {
+        activity.findViewById<android.view.View>(arrow).performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    @Test
+    fun theNextArrowSkipsAMonthWithoutMatches() {
+        val activity = openCalendar()
 
         // Next month has no matches, so the right arrow should step over it.
-        activity.findViewById<android.view.View>(R.id.button_right).performClick()
-        shadowOf(activity.mainLooper).idle()
-
-        val afterNext = (nextMonth.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        press(activity, R.id.button_right)
+
+        val afterNext = monthFromNow(2)
         // For example, if the current month is 5, the requests are for months 5 and 7 of the year,
         // with nothing asked for 6.
         assertEquals(listOf(key(now), key(afterNext)), monthsAsked())
@@ -144,20 +166,80 @@
         // In the current year every month but the current one has no matches; other years have
         // none.
         monthsWithoutMatches = { if (it == year) (1..12).filter { m -> m != month } else emptyList() }
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java,
-            ContainerActivity.createIntent(app, LegacyTournamentCalendarFragment())).setup().get()
-        shadowOf(activity.mainLooper).idle()
+        val activity = openCalendar()
 
         // From January only the back arrow leaves the year before a whole year is walked.
         val back = month == 1
         // From month 1 the left arrow reaches December of the year before in one step. From any
         // other month the right arrow passes every remaining month of the year and lands in
         // January of the next.
-        activity.findViewById<android.view.View>(if (back) R.id.button_left else R.id.button_right).performClick()
-        shadowOf(activity.mainLooper).idle()
+        press(activity, if (back) R.id.button_left else R.id.button_right)
 
         // Only the current month and the landing month were requested; none of the skipped months
         // were.
         assertEquals(listOf(key(now), if (back) "${year - 1}-12" else "${year + 1}-1"), monthsAsked())
     }
+
+    @Test
+    fun thePreviousArrowSkipsAMonthWithoutMatches() {
+        monthsWithoutMatches = { listOf(monthNumber(monthFromNow(-1))) }
+        val activity = openCalendar()
+
+        press(activity, R.id.button_left)
+
+        assertEquals(listOf(key(now), key(monthFromNow(-2))), monthsAsked())
+    }
+
+    @Test
+    fun theArrowsCrossARunOfMonthsWithoutMatchesBothWays() {
+        monthsWithoutMatches = { listOf(monthNumber(monthFromNow(1)), monthNumber(monthFromNow(2))) }
+        val activity = openCalendar()
+
+        press(activity, R.id.button_right)
+        press(activity, R.id.button_left)
+
+        assertEquals(listOf(key(now), key(monthFromNow(3)), key(now)), monthsAsked())
+    }
+
+    @Test
+    fun theArrowsMoveOneMonthWhenEveryMonthHasMatches() {
+        monthsWithoutMatches = { emptyList() }
+        val activity = openCalendar()
+
+        press(activity, R.id.button_right)
+        press(activity, R.id.button_left)
+        press(activity, R.id.button_left)
+
+        assertEquals(listOf(key(now), key(monthFromNow(1)), key(now), key(monthFromNow(-1))), monthsAsked())
+    }
+
+    @Test
+    fun anArrowIntoAnotherYearSkipsAMonthWithoutMatchesThere() {
+        val year = now.get(Calendar.YEAR)
+        val month = monthNumber(now)
+        // The nearer end of the year is crossed, which keeps the walk well under a year.
+        val back = month <= 6
+        // The first month reached in the other year has no matches either.
+        val edge = if (back) 12 else 1
+        monthsWithoutMatches = { if (it == year) (1..12).filter { m -> m != month } else listOf(edge) }
+        val activity = openCalendar()
+
+        press(activity, if (back) R.id.button_left else R.id.button_right)
+
+        assertEquals(listOf(key(now), if (back) "${year - 1}-11" else "${year + 1}-2"), monthsAsked())
+    }
+
+    @Test
+    fun otherYearsMonthsWithoutMatchesAreNotSkippedInThisYear() {
+        val year = now.get(Calendar.YEAR)
+        val month = monthNumber(now)
+        monthsWithoutMatches = { if (it == year) emptyList() else (1..12).filter { m -> m != month } }
+        val activity = openCalendar()
+
+        // The step stays inside the current year: from December it goes back.
+        val back = month == 12
+        press(activity, if (back) R.id.button_left else R.id.button_right)
+
+        assertEquals(listOf(key(now), key(monthFromNow(if (back) -1 else 1))), monthsAsked())
+    }
 }
